The serializer tests only probe the ingredient caps from the failing side. Ten blender ingredients, seven fermentation ingredients and five coffee or pizza ingredients are expected to throw. Nothing checks that the longest list each type should accept still reads, round-trips and keeps its entries in order, so an off-by-one in a cap would go unnoticed. The blender and fermentation overflow cases also leave out the paper cup container that valid recipes of those types carry, so those checks may fail for a reason other than the count. I want each cap tested from both sides, with the count as the only thing that differs.

Today `serializerErrors` opens with four overflow checks built by string repetition. Nine copies of `S + ","` plus one `S` give the blender ten salts. Six plus one give fermentation seven. A loop gives coffee and pizza five each. Each is followed by `O` and a bare closing brace, and each must throw `JsonParseException`. Those are the only places where the ingredient caps meet the JSON readers. The valid recipes in `serializers` all use two ingredients or fewer, so the largest accepted list is never exercised for any of these types.

That leaves two gaps. The obvious one is the missing edge. If the blender cap were 8 instead of 9, or the check used `>=` where `>` was meant, the existing test would still pass, because ten fails either way. A cap is only pinned when one value reads and the next one up fails. The numbers the test already chose (10, 7, 5) only make sense as "one more than the cap", so the accepted edges are probably 9, 6 and 4. For coffee and pizza this is confirmed by the network comment, which says "more than 4 ingredients" are refused.

The subtler gap is in the overflow inputs themselves. In `serializers`, both the blender and fermentation recipes end with `cup`, a paper cup container that closes the object, while the overflow strings end with plain `"}"`. If either serializer requires the container, the ten-salt blender case throws for the missing key before the count is ever looked at. The assertion then proves nothing about the cap. To test the count, the failing input must be a valid recipe except for its length.

So I want a new test, `serializerLimits`, driven by a small table in the same space-separated style as the network loop's `"coffee 5"` entries. Each row holds the type, the longest accepted list, whether a cup closes the object, and whether the network read also enforces the count. The rows are `"blender 9 cup -"`, `"fermentation 6 cup -"`, `"coffee 4 - net"` and `"pizza 4 - net"`. For each row, the head and tail of the JSON are built once. The same tail, including `CUP` for the cup types, goes on both the edge list and the list one longer. The two inputs then differ only in the number of entries.

Repeating `(S + ",").repeat(n) + S` inline is how the old checks got their lists. With two sides per type, that pattern would spread further and make the intent harder to read. I'd rather have one static helper, `ingredients(n)`, next to `S`, `Y` and `O`, that returns a JSON array of n entries. It alternates salt and egg yolk, with salt first. The alternation lets the test check order as well as length. A list of nine identical salts would still pass if the reader dropped, duplicated or shuffled entries. With salt in even slots and yolk in odd ones, each slot must accept its own item and reject the other. For example, `ingredients(3)` gives salt, yolk, salt. Slot 1 of the read-back recipe must accept `RAW_EGG_YOLK` and reject `SALT`.

`ingredients(2)` gives exactly the text `"[" + S + "," + Y + "]"` that `serializers` currently writes by hand for `two`. Using the helper there keeps that test identical in what it parses and removes one more hand-built list. The local `cup` in `serializers` has the same text I need for the new test. I'm lifting it to a static `CUP` beside the other fragments, and the blender and fermentation lines in the recipe list now use it. The strings those lines produce are unchanged.

The edge side goes through `roundTrip`, not just `read`. That way, the longest list also survives being written to the network, read back with no bytes left over, and written again byte-identically. After that I assert `m_7527_().size()` equals the row's maximum and walk every slot with `test`, as the existing loop in `serializers` does for slot 0. For the two cup types I also assert that the container is still the paper cup, using the same `BlenderRecipe` and `FermentationRecipe` casts and `getContainer()` calls that `serializers` already makes. A long list must not push the container out of the encoding.

The overflow side then calls `read(head + ingredients(max + 1) + tail)` and expects `JsonParseException`. With the row's name as the message, any failure says which type broke. For the blender under the old lines, the input was ten salts with no container. Under the new lines it is five salts and five yolks, plus `O`, plus the container. Only the length is wrong, so the check now tests what it claims to.

For coffee and pizza the network read also enforces the cap. The existing wire loop covers that only with a count followed by a stray varint, which says nothing about a real encoding. I'll take the edge recipe's real encoding from `m_6178_` and raise its leading four-byte count by one with Netty's `setInt(0, max + 1)`. Then I expect `m_8005_` to throw `JsonParseException`. The existing loop writes the count with `writeInt` before anything else, so the count probably sits in those first four bytes for these types as well. The bytes after it are genuine ingredients, so the refusal is about the claimed count rather than garbage. The serializer comes from `r.m_7707_()` with the same unchecked cast `roundTrip` uses, which is why the new test carries `@SuppressWarnings("unchecked")`. The buffer and serializer are captured by the lambda, and both are effectively final.

Once the new test exists, the four overflow checks at the top of `serializerErrors` are redundant. The new overflow cases are the same counts for the same types, now with the container present where the valid recipes have one. I'm moving them rather than keeping two copies. The doc comment on `serializerErrors` names the limits it checks, and that would become false, so it now points to `serializerLimits` for the JSON list caps. Its own comment on the moved lines goes with them. The remaining error paths stay exactly as they are: the empty lists, missing keys, bad output shape, and the network loop.

There are a few edge cases. A row's maximum of 4 gives an even-length list that ends on yolk. Rows of 9 and 6 cover one odd and one even length, so an off-by-one in the alternation would show. `max + 1` is evaluated inside the lambda, but `max` is a loop-local final value, so each row builds its own overflow. `new Run()` opens the test as in the other serializer tests, since the registries presumably need it before `serializer` lookups work.

The file's header comment describes how the serializer tests share `read`, `serializer` and `roundTrip`. I'm extending it by a sentence that names `ingredients` and says the caps are probed from both sides, so the overview stays true. Nothing outside the file calls these private helpers or test methods. The new static members are package-private like `S`, `Y` and `O`, so nothing that compiles today stops compiling.

@@ -5,7 +5,9 @@
  * posts a LivingHurtEvent with amount 1 and reads the result. The serializer tests share read,
  * serializer and roundTrip: single-quoted JSON is parsed by Gson and passed to the serializer
  * registered under its type. The recipe is then written to a network buffer, read back and written
- * again, so the two encodings can be compared byte for byte.
+ * again, so the two encodings can be compared byte for byte. Ingredient lists are built by
+ * ingredients, and serializerLimits probes each ingredient cap from both of its sides, with the
+ * count as the only thing that differs.
  */
 package com.meldevan.bakeries;
 
@@ -302,20 +304,34 @@
      */
     static final String S = "{'item':'bakeries:salt'}", Y = "{'item':'bakeries:raw_egg_yolk'}", O = "'output':{'item':'bakeries:baguette','count':2}";
 
+    /** A paper cup container that also closes the recipe object, for the types that take one. */
+    static final String CUP = ",'container':{'item':'bakeries:paper_cup'}}";
+
+    /**
+     * A JSON array of n ingredients alternating salt and egg yolk, salt first, so a read-back list
+     * shows both its length and its order.
+     */
+    static String ingredients(int n) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < n; i++) sb.append(i == 0 ? "" : ",").append(i % 2 == 0 ? S : Y);
+        return sb.append("]").toString();
+    }
+
     /** Each serializer reads its JSON shape; written, read back and written again, the bytes are the same. */
     @Test
     void serializers() {
         new Run();
-        // two opens a two-ingredient list; cup adds a paper cup container and closes the object.
-        String two = "'ingredients':[" + S + "," + Y + "],", cup = ",'container':{'item':'bakeries:paper_cup'}}";
+        // two opens a two-ingredient list (salt, then egg yolk); CUP adds a paper cup container and
+        // closes the object.
+        String two = "'ingredients':" + ingredients(2) + ",";
         // Order matters: the casts below pick by index (0 blender, 1 bread knife, 2 coffee, 4
         // fermentation, 7 kiln, 8 sieve, 10 oven).
         List<Recipe<?>> recipes = List.of(
-                roundTrip("{'type':'bakeries:blender'," + two + O + cup),
+                roundTrip("{'type':'bakeries:blender'," + two + O + CUP),
                 roundTrip("{'type':'bakeries:bread_knife','ingredients':[" + S + "],'output':[{'item':'bakeries:baguette','count':2}," + Y + "]}"),
                 roundTrip("{'type':'bakeries:coffee'," + two + O + "}"),
                 roundTrip("{'type':'bakeries:dough_crafting_table','ingredient':" + S + ",'result':'bakeries:baguette','count':2}"),
-                roundTrip("{'type':'bakeries:fermentation'," + two + O + cup),
+                roundTrip("{'type':'bakeries:fermentation'," + two + O + CUP),
                 roundTrip("{'type':'bakeries:fermentation_box','ingredients':[" + S + "]," + O + "}"),
                 roundTrip("{'type':'bakeries:pizza'," + two + O + "}"),
                 roundTrip("{'type':'bakeries:stone_kiln','ingredients':[" + S + "]," + O + ",'cooking_time':[10,20]}"),
@@ -342,16 +358,13 @@
         assertInstanceOf(MooncakeRecipe.class, roundTrip("{'type':'bakeries:mooncake'}"));
     }
 
-    /** Error paths: the limits and missing keys the serializers check. */
+    /**
+     * Error paths: the missing keys, bad shapes and network limits the serializers check. The JSON
+     * ingredient caps are probed from both sides in serializerLimits.
+     */
     @Test
     void serializerErrors() {
         new Run();
-        // Nine "S," plus one S makes ten ingredients for the blender; the next line gives
-        // fermentation seven, and the loop gives coffee and pizza five.
-        assertThrows(JsonParseException.class, () -> read("{'type':'bakeries:blender','ingredients':[" + (S + ",").repeat(9) + S + "]," + O + "}"));
-        assertThrows(JsonParseException.class, () -> read("{'type':'bakeries:fermentation','ingredients':[" + (S + ",").repeat(6) + S + "]," + O + "}"));
-        for (String type : List.of("coffee", "pizza"))
-            assertThrows(JsonParseException.class, () -> read("{'type':'bakeries:" + type + "','ingredients':[" + (S + ",").repeat(4) + S + "]," + O + "}"), type);
         // Empty lists fail with an index error rather than a parse error.
         assertThrows(IndexOutOfBoundsException.class, () -> read("{'type':'bakeries:bread_knife','ingredients':[],'output':[]}"));
         assertThrows(IndexOutOfBoundsException.class, () -> read("{'type':'bakeries:fermentation_box','ingredients':[]," + O + "}"));
@@ -375,6 +388,48 @@
         }
     }
 
+    /**
+     * Each JSON ingredient cap at both of its sides: the longest list a type takes reads, survives
+     * the network round trip with every entry in place, and one entry more fails.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    void serializerLimits() {
+        new Run();
+        Item salt = BakeriesItems.SALT.get(), yolk = BakeriesItems.RAW_EGG_YOLK.get();
+        // Type, longest accepted list, whether a paper cup container closes the object, and whether
+        // the network read checks the count too. The container is given on both sides of the edge,
+        // so the only fault in the longer list is its length.
+        for (String limit : List.of("blender 9 cup -", "fermentation 6 cup -", "coffee 4 - net", "pizza 4 - net")) {
+            String[] l = limit.split(" ");
+            int max = Integer.parseInt(l[1]);
+            String head = "{'type':'bakeries:" + l[0] + "','ingredients':", tail = "," + O + (l[2].equals("cup") ? CUP : "}");
+            Recipe<?> r = roundTrip(head + ingredients(max) + tail);
+            List<Ingredient> got = r.m_7527_();
+            assertEquals(max, got.size(), limit);
+            // Salt sits in the even slots and egg yolk in the odd ones, so a dropped, doubled or
+            // reordered entry shows up as a slot accepting the wrong item.
+            for (int i = 0; i < max; i++) {
+                Item want = i % 2 == 0 ? salt : yolk, not = i % 2 == 0 ? yolk : salt;
+                assertTrue(got.get(i).test(new ItemStack(want)), limit + " slot " + i);
+                assertFalse(got.get(i).test(new ItemStack(not)), limit + " slot " + i);
+            }
+            // The container is kept alongside the full list.
+            if (l[0].equals("blender")) assertSame(BakeriesItems.PAPER_CUP.get(), ((BlenderRecipe) r).getContainer().m_41720_(), limit);
+            if (l[0].equals("fermentation")) assertSame(BakeriesItems.PAPER_CUP.get(), ((FermentationRecipe) r).getContainer().m_41720_(), limit);
+            assertThrows(JsonParseException.class, () -> read(head + ingredients(max + 1) + tail), limit);
+            if (l[3].equals("net")) {
+                // The edge encoding with its leading four-byte count raised by one claims more
+                // entries than the network read allows, and is refused.
+                RecipeSerializer<Recipe<?>> s = (RecipeSerializer<Recipe<?>>) r.m_7707_();
+                FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+                s.m_6178_(buf, r);
+                buf.setInt(0, max + 1);
+                assertThrows(JsonParseException.class, () -> s.m_8005_(new ResourceLocation("t"), buf), limit);
+            }
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     private static RecipeSerializer serializer(String type) {
         // Raw type so one lookup serves every recipe type, keyed by the full namespaced id.
